The reference pages in this drug menu (mechanism of action, pharmacokinetics, contraindications, overdose, bibliography and so on) are each set up in three separate places that must agree by name. If one name is mistyped as another valid one, the code still compiles and a clinician who presses one button reads a different page. For each of these twelve pages, the button and the page it opens should be stated together, once. Every button must keep opening the screen it opens today. The adult dosing and paediatric entries should stay as they are.

The menu has twenty-one buttons, and twelve of them open reference pages: mechanism of action, pharmacokinetics, physiology, indications, contraindications, special populations, interactions, side effects, warnings, pregnancy and lactation, overdose and bibliography. Each of those twelve is described in three places. There is a lookup in onCreate that stores a Button in a local variable, a listener further down that calls an open method, and the open method itself, which names the target class.

Nothing ties those three places together except the similarity of their names. The comment above the listeners admits it: a mismatched name sends a button to the wrong screen without any error. All the open methods have the same signature and all the variables have the same type, so the compiler accepts any combination of them. This is the weakness I want to remove for the reference group.

Take the overdose button. Today R.id.button_branevo_sovradosaggio is looked up into btnOverdose, the listener on btnOverdose calls openOverdose, and openOverdose starts Branevo_sovradosaggio. To confirm that the button is right I have to follow two names across the class. If that listener called openBibliography instead, everything would build, and pressing overdose would show the bibliography.

With the new shape, the same button is one call to linkReferencePage with R.id.button_branevo_sovradosaggio and Branevo_sovradosaggio.class side by side. A press still builds an explicit Intent for Branevo_sovradosaggio and passes it to startActivity, so the user sees the same thing. A wrong pairing is still possible to write, but it is visible on the line itself, because the id and the class share their ending in all twelve cases.

The helper does what the three places do now. It finds the button by id, casts it to Button, and attaches an anonymous listener that starts the page. Inside that listener the plain this would mean the listener, so the Intent has to take the outer activity explicitly as its Context. The page parameter is final because the anonymous class captures it, which keeps the code valid at older Java language levels as well.

I type the page parameter as Class<? extends Activity> rather than a bare Class<?>. The Intent constructor accepts any class at all, so today new Intent(this, String.class) would compile and only fail on a press. With the bounded type, passing String.class to the helper does not compile. That costs one import, android.app.Activity. The twelve targets are already launched through startActivity, so they should all satisfy the bound, and the build confirms it. The bound does not prove that a page is declared in the manifest, so the helper's comment keeps that warning.

I considered a single listener on the activity that switches on the view id. It would put the class names in one block, but the ids would still have to be attached somewhere else, so there would again be two lists to keep in step. It would also depend on resource ids being compile-time constants, which newer Android build tooling does not guarantee by default. A call that takes both values avoids both issues.

I also considered two parallel arrays, or a map from id to class, walked by a loop. Parallel arrays bring the positional mismatch back in a worse form. A map would work, but it adds a structure that is read once in onCreate and never again. Twelve plain calls are shorter and easier to search, and a stack trace from a failing one points at the exact line.

The adult dosing screens and the paediatric ones deliberately keep their variables and named open methods. The paediatric mcg/kg/min and mg/kg/h buttons are looked up in one order and wired in the other, and the existing comment warns about it. Opening the wrong dose unit is a different order of mistake from opening the wrong text page, so I would rather not move those entries in the same step. The reference pages already have their own introductory comment in the class, so the boundary follows a grouping that exists. The one oddity is the general warnings page, whose open method sits after the adult bolus tables; it belongs with the reference pages, so it moves with them.

The failure behaviour on a bad id barely changes. Today a missing id gives null from findViewById, and a NullPointerException follows when the listener is attached. The helper does the same lookup, cast and attachment, so a missing id still fails with that exception and a widget of another type still fails the cast. Both happen inside onCreate as before. The only difference is that the lookup and the attachment for a reference button now happen one right after the other.

Ordering matters in one respect. The helper calls findViewById, so it may only be used after setContentView has run. The calls sit where the reference listeners are now, well after the layout is set, but the dependency is less obvious when the lookup is inside another method. I extend the comment on onCreate to say so. The relative order of the wiring calls has no effect, because attaching a listener to one button does not touch another, so I can bring pregnancy, overdose and bibliography up beside the other nine.

Several comments stop being true and have to follow the code. The opening comment says that every button gets a listener calling a matching private open method, which will hold only for nine of the twenty-one. The comment on the reference methods says a target can be changed with no edit to onCreate, and the new arrangement is the reverse: the call in onCreate is the one place to change. The note on ids needs to cover those passed to the helper as well as those looked up directly. The remark that each listener holds a reference to the activity moves next to the listeners that still call open methods.

Nothing outside the class should notice. The drug list with the menu, Elenco_Farmaci_Con_Menu, opens this screen with an explicit Intent on the class, and that keeps working because the class name and its superclass are untouched. The methods that go away are private, so no other class can call them directly. The pages themselves receive the same kind of Intent as today, with no extras.

A test should pin the mapping rather than the mechanism. Starting the activity, pressing each of the twenty-one buttons and checking the component of the started Intent would cover both groups. For example, pressing button_branevo_farmacocinetica must start Branevo_farmacocinetica, and pressing button_branevo_avvertenze must start Branevo_avvertenze and not the paediatric Branevo_ellero_avvertenze, whose name has the same ending. Such a test should pass against the present code as well as the new code, which makes it a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of twenty-one buttons, each opening one Branevo_* screen. onCreate inflates the
- * branevo layout, looks up each button by id and gives it an anonymous click listener. That
- * listener calls a matching private open method, which builds an explicit Intent for its target
- * activity class and passes it to startActivity. The methods share no state. The only order the
+ * branevo layout and wires the buttons in two ways. Each of the twelve reference pages is one
+ * linkReferencePage call that names the button id and the activity class together. The four adult
+ * dosing screens and the five paediatric screens each have a button variable, an anonymous click
+ * listener and a private open method. Either way a press passes an explicit Intent for the target
+ * activity class to startActivity. The wirings share no state. The only order the
  * code needs is that the layout is set before the lookups, and the lookups come before the
  * listeners are attached.
  */
@@ -10,6 +12,7 @@
 
 import app.base.BaseThemedActivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,51 +57,19 @@
     }
 
     /**
-     * The reference and monograph screens follow, one single-call method each. Changing the target
-     * class in one of these methods changes what its button opens, with no edit to onCreate.
+     * Links one reference page to its button. The reference pages differ only in the button and
+     * the activity class, so each is a single call in onCreate that names both. To change what a
+     * button opens, change the class in that call. The page must be declared as an activity in the
+     * app manifest, just like the targets of the open methods.
      */
-    private void openBibliography() {
-        startActivity(new Intent(this, Branevo_bibliografia.class));
-    }
-
-    private void openContraindications() {
-        startActivity(new Intent(this, Branevo_controindicazioni.class));
-    }
-
-    private void openSideEffects() {
-        startActivity(new Intent(this, Branevo_effetti_collaterali.class));
-    }
-
-    private void openPharmacokinetics() {
-        startActivity(new Intent(this, Branevo_farmacocinetica.class));
-    }
-
-    private void openPhysiology() {
-        startActivity(new Intent(this, Branevo_fisiologia.class));
-    }
-
-    private void openPregnancyLactation() {
-        startActivity(new Intent(this, Branevo_gravidanza_allattamento.class));
-    }
-
-    private void openIndications() {
-        startActivity(new Intent(this, Branevo_indicazioni.class));
-    }
-
-    private void openDrugInteractions() {
-        startActivity(new Intent(this, Branevo_interazioni_farmacologiche.class));
-    }
-
-    private void openMechanismOfAction() {
-        startActivity(new Intent(this, Branevo_meccanismo_di_azione.class));
-    }
-
-    private void openSpecialPopulations() {
-        startActivity(new Intent(this, Branevo_pop_particolari.class));
-    }
-
-    private void openOverdose() {
-        startActivity(new Intent(this, Branevo_sovradosaggio.class));
+    private void linkReferencePage(int buttonId, final Class<? extends Activity> page) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Branevo.this, page));
+            }
+        });
     }
 
     /**
@@ -122,33 +93,20 @@
         startActivity(new Intent(this, Branevo_adulti_tab_boli_mant.class));
     }
 
-    private void openWarnings() {
-        startActivity(new Intent(this, Branevo_avvertenze.class));
-    }
-
-
-
     /**
      * super.onCreate must run first, as Android requires. setContentView must run before any
      * findViewById, because lookups against a view tree that has not been inflated return null.
+     * The same holds for linkReferencePage, which does its own lookup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.branevo);
-        // Every id here must exist in the branevo layout and refer to a Button. A missing id
-        // yields null and fails with NullPointerException when the listener is attached. A
-        // different widget type fails the cast.
-        Button btnMechanismOfAction = (Button) findViewById(R.id.button_branevo_meccanismo_di_azione);
-        Button btnPharmacokinetics = (Button) findViewById(R.id.button_branevo_farmacocinetica);
-        Button btnPhysiology = (Button) findViewById(R.id.button_branevo_fisiologia);
-        Button btnIndications = (Button) findViewById(R.id.button_branevo_indicazioni);
-        Button btnContraindications = (Button) findViewById(R.id.button_branevo_controindicazioni);
-        Button btnSpecialPopulations = (Button) findViewById(R.id.button_branevo_pop_particolari);
-        Button btnDrugInteractions = (Button) findViewById(R.id.button_branevo_interazioni_farmacologiche);
-        Button btnSideEffects = (Button) findViewById(R.id.button_branevo_effetti_collaterali);
-        Button btnWarnings = (Button) findViewById(R.id.button_branevo_avvertenze);
+        // Every id in this method, whether looked up here or passed to linkReferencePage, must
+        // exist in the branevo layout and refer to a Button. A missing id yields null and fails
+        // with NullPointerException when the listener is attached. A different widget type fails
+        // the cast.
         Button btnAdultInfusionMcgKgMin = (Button) findViewById(R.id.button_branevo_adulti_infusione_mcgkgmin);
         Button btnAdultInfusionMgKgH = (Button) findViewById(R.id.button_branevo_adulti_infusione_mgkgh);
         Button btnAdultInductionBolusTable = (Button) findViewById(R.id.button_branevo_adulti_tab_boli_induzione);
@@ -158,23 +116,27 @@
         Button btnPaediatricInfusionMcgKgMin = (Button) findViewById(R.id.button_branevo_ellero_infusione_mcgkgmin);
         Button btnPaediatricInductionBolusTable = (Button) findViewById(R.id.button_branevo_ellero_tab_boli_induzione);
         Button btnPaediatricMaintenanceBolusCalc = (Button) findViewById(R.id.button_branevo_ellero_calc_boli_mant);
-        Button btnPregnancyLactation = (Button) findViewById(R.id.button_branevo_gravidanza_allattamento);
-        Button btnOverdose = (Button) findViewById(R.id.button_branevo_sovradosaggio);
-        Button btnBibliography = (Button) findViewById(R.id.button_branevo_bibliografia);
 
-        // Each listener calls exactly one open method. The pairing is by variable, not by position
+        // Reference pages. The button id and the class in one call end in the same words, so a
+        // wrong pairing shows on the line itself.
+        linkReferencePage(R.id.button_branevo_meccanismo_di_azione, Branevo_meccanismo_di_azione.class);
+        linkReferencePage(R.id.button_branevo_farmacocinetica, Branevo_farmacocinetica.class);
+        linkReferencePage(R.id.button_branevo_fisiologia, Branevo_fisiologia.class);
+        linkReferencePage(R.id.button_branevo_indicazioni, Branevo_indicazioni.class);
+        linkReferencePage(R.id.button_branevo_controindicazioni, Branevo_controindicazioni.class);
+        linkReferencePage(R.id.button_branevo_pop_particolari, Branevo_pop_particolari.class);
+        linkReferencePage(R.id.button_branevo_interazioni_farmacologiche, Branevo_interazioni_farmacologiche.class);
+        linkReferencePage(R.id.button_branevo_effetti_collaterali, Branevo_effetti_collaterali.class);
+        linkReferencePage(R.id.button_branevo_avvertenze, Branevo_avvertenze.class);
+        linkReferencePage(R.id.button_branevo_gravidanza_allattamento, Branevo_gravidanza_allattamento.class);
+        linkReferencePage(R.id.button_branevo_sovradosaggio, Branevo_sovradosaggio.class);
+        linkReferencePage(R.id.button_branevo_bibliografia, Branevo_bibliografia.class);
+
+        // Adult dosing and paediatric screens. Each listener keeps a reference to this activity and
+        // uses it to call exactly one open method. The pairing is by variable, not by position
         // in the layout: the paediatric mcg/kg/min and mg/kg/h buttons are looked up in one order
         // and wired in the other, and each still opens its own screen. A mismatched name here
         // would send a button to the wrong screen without any error.
-        btnMechanismOfAction.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openMechanismOfAction(); } });
-        btnPharmacokinetics.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openPharmacokinetics(); } });
-        btnPhysiology.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openPhysiology(); } });
-        btnIndications.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openIndications(); } });
-        btnContraindications.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openContraindications(); } });
-        btnSpecialPopulations.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openSpecialPopulations(); } });
-        btnDrugInteractions.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openDrugInteractions(); } });
-        btnSideEffects.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openSideEffects(); } });
-        btnWarnings.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openWarnings(); } });
         btnAdultInfusionMcgKgMin.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openAdultInfusionMcgKgMin(); } });
         btnAdultInfusionMgKgH.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openAdultInfusionMgKgH(); } });
         btnAdultInductionBolusTable.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openAdultInductionBolusTable(); } });
@@ -184,10 +146,5 @@
         btnPaediatricInfusionMgKgH.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openPaediatricInfusionMgKgH(); } });
         btnPaediatricInductionBolusTable.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openPaediatricInductionBolusTable(); } });
         btnPaediatricMaintenanceBolusCalc.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openPaediatricMaintenanceBolusCalc(); } });
-        btnPregnancyLactation.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openPregnancyLactation(); } });
-        btnOverdose.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openOverdose(); } });
-        // Each anonymous listener keeps a reference to this activity. It uses that reference to
-        // call the private open methods, and the activity is also the Context for each Intent.
-        btnBibliography.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { openBibliography(); } });
     }
 }
